When an install still on preference version 1 is migrated, a stored package that can no longer be parsed stops the whole migration. None of the settings that come after the package are carried over. The version is set to 2 regardless, so they are never tried again, and the user silently loses settings that were perfectly readable.

An unreadable package should cost the user only the package, and every other legacy setting should still be migrated. The failure must still be reported to Crashlytics, and the migration must still run at most once.

The package is the first thing migration_1_2 copies. It reads the string under PRODUCT_ID and, if that is not the "default" fallback, passes it to a plain Gson instance to build a Package. The checks for the other settings come after this block, in the same function. The only error handling is the try in checkMigrations, which wraps the whole call to migration_1_2. Any exception from the package block therefore leaves the function before the later checks run.

That would be tolerable if the migration were tried again, but it is not. After the catch, checkMigrations sets userPreferencesVersion to 2 whatever happened, and migration_1_2 only works when the version is 1. The splash view model calls checkMigrations, but a later launch finds version 2 and skips the body. The uncopied values stay in the legacy file, and this migration never looks at them again.

The package is also the value most likely to fail. It is JSON written by an older build and parsed into the current Package class, so a truncated string or a changed shape is enough to make fromJson throw. The checks after it use -1 and 0 as their marks for absence, which means they read plain numbers and need no parsing. The fragile value currently decides whether the sturdy ones are copied.

I will move the package block into its own private function, migratePackage, with its own try and catch. The fallback check, the Gson call and the removal of the key keep their present order, so a readable package is handled as it is today. Moving the package to the end of migration_1_2 would be shorter, but the protection would then rest on statement order, and a value added after it later would bring the problem back. Leaving the version at 1 after a failure is worse, because a package that does not parse today will not parse at the next launch either, and the same exception would be recorded every time. I also don't want to wrap every numeric value separately, since that adds a lot of nesting for reads that have little reason to fail. The outer catch stays as the safety net for them.

Suppose the legacy file holds "[]" under PRODUCT_ID, along with some other settings. The string differs from "default", so Gson tries to read a Package. Assuming Package is an ordinary class, Gson expects an object, finds an array and throws JsonSyntaxException. Under the present lines that exception goes straight to checkMigrations, is recorded there, and the version becomes 2 with none of the later settings copied. Under the new lines migratePackage catches and records the same exception, migration_1_2 continues with the remaining checks, and the version still ends at 2. If PRODUCT_ID is missing, getString returns "default" and the block is skipped, both now and afterwards.

When parsing fails, the assignment to eKycPackage never completes and the remove call is not reached, so the unreadable string stays in the legacy file as it does today. One new result is that the other settings can now arrive without a package. An install with no PRODUCT_ID already ends up in that state, so code reading the storage should probably cope with it, but the readers of eKycPackage are worth a quick check.

Two catch blocks now need the same two calls, recordException and printStackTrace, so I will put them in a small private function, recordFailure, that both use. A package failure still gives one Crashlytics record carrying the original exception. The new function takes the open preferences as a parameter, which needs an import for SharedPreferences. The header comment describes a single step, so it has to say that the package is handled separately. The constructor and checkMigrations keep their signatures, so the splash view model and the injection factory are unaffected.

A test should start with version 1, an unparseable PRODUCT_ID and one other legacy value. It should check that the other value reaches the storage, that the version is 2, that PRODUCT_ID is still in the legacy file, and that exactly one exception is recorded. A second case with valid JSON should check that the package is stored and its key removed. Both need a context behind AppContext, and the first also needs a replacement for FirebaseCrashlytics, so Robolectric with a static mock is probably the easiest setup.

@@ -1,11 +1,14 @@
 /*
  * Copies settings from the legacy "PREF_NAME" shared preferences file into the preference storage
- * when the stored version is 1. checkMigrations runs that step and sends any exception to
- * Crashlytics. It then sets the version to 2 whatever the outcome, so the step runs at most once.
+ * when the stored version is 1. The package is copied in a step of its own, so a package that
+ * cannot be read does not hold back the other settings. Any exception is sent to Crashlytics.
+ * checkMigrations runs the migration and then sets the version to 2 whatever the outcome, so the
+ * migration runs at most once.
  */
 package com.calvania.calralia.util.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
@@ -19,18 +22,9 @@
             val sharedPreferences =
                 AppContext.context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE)
 
-            // The "default" fallback marks a missing key. The stored JSON is then parsed into a
-            // Package with a plain Gson instance.
-            if (sharedPreferences.getString("PRODUCT_ID", "default") != "default") {
-                preferenceStorage.eKycPackage =
-                    GsonBuilder().create().fromJson(
-                        sharedPreferences.getString("PRODUCT_ID", null),
-                        Package::class.java
-                    )
-                // Each legacy key is removed once it is copied, so a later run finds nothing left
-                // to move.
-                sharedPreferences.edit().remove("PRODUCT_ID").apply()
-            }
+            // Each legacy key is removed once it is copied, so a later run finds nothing left
+            // to move.
+            migratePackage(sharedPreferences)
 
             // Here -1, and 0 in the checks below, mean absence. A legacy value equal to one of
             // them is left uncopied and stays in the old file.
@@ -62,12 +56,35 @@
         }
     }
 
+    // The stored JSON may no longer match Package. A failure is recorded here and goes no further,
+    // so the settings that follow are still copied. The unreadable value stays in the old file.
+    private fun migratePackage(sharedPreferences: SharedPreferences) {
+        try {
+            // The "default" fallback marks a missing key. The stored JSON is then parsed into a
+            // Package with a plain Gson instance.
+            if (sharedPreferences.getString("PRODUCT_ID", "default") != "default") {
+                preferenceStorage.eKycPackage =
+                    GsonBuilder().create().fromJson(
+                        sharedPreferences.getString("PRODUCT_ID", null),
+                        Package::class.java
+                    )
+                sharedPreferences.edit().remove("PRODUCT_ID").apply()
+            }
+        } catch (e: Exception) {
+            recordFailure(e)
+        }
+    }
+
+    private fun recordFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+    }
+
     fun checkMigrations() {
         try {
             migration_1_2()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            recordFailure(e)
         }
         preferenceStorage.userPreferencesVersion = 2
     }
